The offline test base can only wait for a download in one way: `download` blocks until the shared `states` list holds a 5. That list is never reset. So a second download in the same test returns at once, even before its own playback has reported anything. A test also cannot start two playbacks and watch them separately, because their states land in one mixed list.

Tests need three things: to wait for one particular playback, to read that playback's states since it last started, and to start several downloads before waiting on any. Existing subclasses must still see `states` exactly as today.

Today `download` appends the playback, registers an observer that pushes every `task.state` into the shared `states` list, starts the download, and then waits with `await("download finished", () -> states.contains(5))`. `states` is an instance field. The base never clears it, not in `mountStorage` and not in `download`. Within one test method it therefore collects reports from every download that has been observed so far, whatever the playback id.

That makes the wait condition wrong from the second download onward. Take one test that downloads "104" and then "110". The first call works: `states` fills with whatever states 104 reports, ending with 5, and the wait ends. On the second call the observer for 110 is registered and `startDownload("110")` is called. But `states.contains(5)` is already true because of 104's report, so `await` returns immediately. The test then goes on to check 110's files while 110 is probably still downloading. Playback tests already call a helper that runs `playback` and `download` and then download "104" again, so this situation is realistic and not just theoretical.

The second gap is concurrency. `download` always blocks, so a test cannot have two playbacks in flight at once. Even if a test did that by calling the downloader directly, `states` would not say which report came from which playback. For a downloader that manages several tasks, a test that starts two and checks that each finishes on its own is exactly the case worth covering.

I want one list per playback id, kept alongside the shared list. A `ConcurrentHashMap<String, List<Integer>>` field, `statesById`, holds the states each id has reported since it was last started. `download` becomes three steps: append, `start(id)`, then `awaitState(id, FINISHED)`. `start` observes and starts without waiting. `awaitState` blocks until that id's own list holds the requested state. With `start` and `awaitState` separate, a test can append two playbacks, start both, and then wait on each. `statesOf(id)` reads one playback's list and returns an empty list for an id that was never started, so a test can check it without a null check.

I considered simply clearing `states` at the top of `download`. That would fix the early return, but subclasses read `states` after their downloads. Clearing it would change what a test that downloads twice sees, and it would still not separate concurrent downloads. So `states` keeps every report in arrival order, as before. The observer adds to both lists, and only the per-id list is replaced on each `start`.

`start` builds a fresh `CopyOnWriteArrayList` and puts it in the map before it registers the observer, and the lambda captures that list directly. If the same id is started twice, an observer left over from the first start still writes into the old list, which is no longer in the map. The new list therefore holds only reports from after the latest start. I do not know whether `addDownLoadObserver` replaces an earlier observer or adds another. Capturing the list makes that question irrelevant for the per-id view. For `states` the behaviour is unchanged: a second registration probably adds duplicates there, exactly as it does now.

The observer reads `task.state` once into a local and adds that value to both lists, so the two views cannot disagree if the field changes between reads. The callback may arrive on a downloader thread while `await` polls from the test thread. That is why both the map and the lists are concurrent types, in line with how `results` and `states` are already declared.

The magic 5 becomes a named constant, `FINISHED`, documented as the state `download` waits for, and `awaitState` accepts any state so a test can also wait for an intermediate one. The `await` message now names both the state and the id, for example "state 5 of 110". When a wait times out, the message then says which playback got stuck, instead of the generic "download finished".

Revisiting the earlier example under the new lines: after 104 finishes, `statesOf("104")` ends in 5 and `states` holds the same values. When `download("tokC", "110")` runs, `start("110")` puts an empty list under "110", and `awaitState("110", 5)` keeps polling until 110 itself reports 5. `states` now holds 104's reports followed by 110's, the same as it would have before, except that it is now read only after 110 has really finished. A parallel test can run `append` for "110" and "111", call `start` for each, and then call `awaitState` for each. It can then assert that both `statesOf` lists end in `FINISHED` and that neither contains the other's reports.

Other parts need adjusting too. The file's header comment says that results and states gather the reports; it must now mention `statesOf` and the split into `start` and `awaitState`. The imports gain `Collections`, `Map` and `ConcurrentHashMap`. Callers that use `append`, `playback` and `download` keep their signatures. The only behaviour they will notice is that `download` now returns after its own playback finishes rather than after any playback has.

@@ -3,7 +3,9 @@
  * downloader singleton is initialised, and after it the downloader is destroyed. playback
  * registers a playback on the test server with fixed URLs, and append and download wrap the
  * downloader calls, blocking through await until the listener or observer reports. results and
- * states gather those reports for the subclasses to read.
+ * states gather those reports for the subclasses to read, and statesOf gives one playback's
+ * states since its download was last started. start and awaitState split download in two so
+ * that several playbacks can download at once.
  */
 package com.zalrerex.sdk.offline;
 
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Mounted storage with room, an initialised downloader, and playbacks to download from the stand-in. */
@@ -29,11 +34,19 @@
      */
     static final String ORIGIN = "https://open.liveroom.example";
     static final String SLIDE = ORIGIN + "/playback/slides/1_1.jpg", VIDEO = ORIGIN + "/playback/v1.mp4", THUMB = ORIGIN + "/playback/thumb.png";
+    /** The state a playback reports once its download has finished; download waits for it. */
+    static final int FINISHED = 5;
     /**
      * One entry per append result: "success", or "fail" followed by the code.
      */
     final List<String> results = new CopyOnWriteArrayList<>();
+    /** Every state reported by any observed playback, in arrival order, never cleared. */
     final List<Integer> states = new CopyOnWriteArrayList<>();
+    /**
+     * The states each playback id has reported since it was last started, so downloads running
+     * at once, or one after another in the same test, can be told apart.
+     */
+    final Map<String, List<Integer>> statesById = new ConcurrentHashMap<>();
 
     @Before
     public void mountStorage() {
@@ -89,8 +102,33 @@
     /** Appends and downloads the playback, recording the observed states. */
     void download(String token, String id) {
         append(token, id);
-        PlaybackDownloader.getInstance().addDownLoadObserver(id, task -> states.add(task.state));
+        start(id);
+        awaitState(id, FINISHED);
+    }
+
+    /**
+     * Observes and starts the download of an appended playback without waiting for it, so several
+     * can run at once. The playback's own list of states is replaced; states keeps its entries.
+     */
+    void start(String id) {
+        List<Integer> observed = new CopyOnWriteArrayList<>();
+        statesById.put(id, observed);
+        PlaybackDownloader.getInstance().addDownLoadObserver(id, task -> {
+            Integer state = task.state;
+            states.add(state);
+            observed.add(state);
+        });
         PlaybackDownloader.getInstance().startDownload(id);
-        await("download finished", () -> states.contains(5));
+    }
+
+    /** Blocks until the playback has reported the given state since it was last started. */
+    void awaitState(String id, int state) {
+        await("state " + state + " of " + id, () -> statesOf(id).contains(state));
+    }
+
+    /** The states the playback has reported since it was last started; empty if it never was. */
+    List<Integer> statesOf(String id) {
+        List<Integer> observed = statesById.get(id);
+        return observed == null ? Collections.<Integer>emptyList() : observed;
     }
 }
